Several of the rule tests would still pass if the game ignored the input they exercise.

- The Flash part of the swipe test only sends swipes that miss. Its counter staying at the start value proves nothing about whether Flash ever counts a swipe.
- The hour eggs are shown to miss before and after their window, but the window's first hour is never played.
- Deadpool is never given a one-finger drag inside its hours.
- Cyclops is pinched only once.
- Locked eggs are only tried with taps and swipes.

Each rule should be shown from both sides, for every kind of input the game takes.

The swipe test gives Flash three swipes, and each misses in a different way. The first goes left but is 5 pixels short of mDistance, since it runs from 150 to 150 - distance + 5. The second goes right. The third goes left with a downward drift of 5 + 4 * distance. After these the counter is checked against EggFlash.START_VALUE. That check passes just as well if Flash rejects every swipe, because a counter that never moves is what a broken gesture detector would show too. The other three swipe eggs do not have this problem: each of them ends at START_VALUE - 1, so some swipe must have counted. Flash is the one egg where only the rejecting side is covered.

The smallest fix is to send one more swipe after the three misses. It should meet every condition the misses broke: it goes left, it is longer than mDistance, and it has no vertical drift. I start it at 150 + distance and end it at 145 on the same row. That makes its length distance + 5, an exact mirror of the first miss. Under the present lines, the three swipes leave the counter at START_VALUE. With the extra swipe, the test expects START_VALUE - 1.

If Flash's check were off by more than 5 pixels, one of the two asserts would catch it. The short swipe must not count, and the slightly long one must. I keep the existing assert between the misses and the hit, so a failure shows which side broke.

The hour test builds rows of egg, first hour and end hour, and atHour sets half past the given hour. For egg 10 the row is 8 and 10. The loop plays 10:30 (the end hour), 7:30 (one before the first) and 9:30 (one after the first), and expects one count. That leaves the first hour itself untried. A window whose start was off by one, for example one that began at 9, would still pass, because 9:30 is the only hour that counts.

I add a fourth gesture at the first hour, which is 8:30 for egg 10. The assert changes from getStartCounter() - 1 to getStartCounter() - 2. The same change applies to eggs 11, 12 and 13, whose rows use the same layout. The comment above the table names 9:30 as the one counting time, so it has to change as well: it should say that 8:30 and 9:30 count, and 10:30 and 7:30 miss.

One alternative is to play every hour of the day for each egg. That would need a second table of expectations per hour, and it would check much the same thing with far more lines. The two edges of the window are where mistakes happen, and the end edge is already covered.

The Deadpool test plays a two-finger drag that starts at 9:30, moves on at 6:30, and then finishes on one finger. It expects one count in all. What it never does is give Deadpool a drag that is long enough and inside the hours but made with one finger. The existing test gives a hint here: after the second finger lifts, there is still a one-finger move of a full stretch at 6:30, and the expected total is one. So a one-finger move after a two-finger gesture probably does not count. A drag that was one-finger from the start is a different path through the touch handling, and nothing pins it down.

The new Deadpool test breaks the same earlier eggs with breakEggsBefore(25, 21, 22, 23, 24) and selects egg 25. At 7:30, which lies inside six to nine, it sends a one-finger down, two moves out to three stretches, and an up. It then checks that the counter is still EggDeadpool.START_VALUE. As the other side of the rule, it then makes a drag of one stretch at the same hour with two fingers and expects START_VALUE - 1. That way a Deadpool that counts nothing cannot pass the first assert by accident.

For the two-finger drag I use a single move of stretch, which is mDistance + 1. That should count whether the distance is measured from the down point or from the last move, because both give stretch here. The pointer index in the action bits is built the same way as in the existing test, with 1 shifted by ACTION_POINTER_INDEX_SHIFT.

The locked-egg test selects egg 17 and taps, then selects egg 5 and swipes. It checks the locked string and both stored counters. The game also takes two-finger gestures and accelerometer readings. The second of these goes through sensor registration, which the sensor test says happens in setInput, and that is exactly the place a locked egg must be skipped.

I add a second locked test. It calls addAccelerometer before start, since the sensor test notes that onCreate needs the accelerometer in place before it runs. With nothing broken, egg 5 is locked, and egg 6, which comes after it, is probably locked as well. Egg 6's own gesture in the two-finger table is middle to apart, a spread from 100 to 180 apart. The test sends that spread and checks the counter text against R.string.to_unlock, and the stored counter against getStartCounter().

For the sensor side I select egg 4, which is probably still locked on a fresh start. I send the same five readings that count twice for it in the sensor test, then tap once, as that test does. The expected result is the locked string and an untouched counter. If egg 4 turned out not to be locked, the locked-string assert would report that directly instead of leaving a confusing counter mismatch. I use getStartCounter() and getCounter() rather than a START_VALUE constant, because the game class behind egg 4 is never named in this file.

The Cyclops test sends one pinch, checks there is no toast, and then sends three spreads, of which only two show the hint. One pinch counting does not show that pinches keep counting, or that a run of hits never raises the hint. The new test starts fresh, pinches three times with the same finger positions, 120 apart to 40 apart, and expects EggCyclops.START_VALUE - 3 with no toast shown. Three taps' worth of input is far below the first combo at fifty, so no bonus can come off the counter and blur the count.

None of the existing asserts is loosened. Flash's START_VALUE check stays, and the hour loop's expected value only grows stricter. The new tests reuse only helpers the file already calls in the same way: breakEggsBefore, start, select, atHour, touch, twoFingers, accelerate, addAccelerometer, tap, counter and the ShadowToast count. No new imports are needed, since MotionEvent, ShadowToast and the assertions are already imported.

@@ -44,6 +44,10 @@
 		swipe(50, 100, 150, 100);
 		swipe(150, 100, 50, 105 + 4 * distance);
 		assertCounter(EggFlash.START_VALUE);
+		// Then a left swipe 5 pixels past mDistance with no drift, Flash's own, which counts once;
+		// without it a Flash that counts nothing would pass.
+		swipe(150 + distance, 100, 145, 100);
+		assertCounter(EggFlash.START_VALUE - 1);
 
 		// For each of the next eggs, one swipe of the opposite pair counts, so its counter falls
 		// by one.
@@ -109,12 +113,25 @@
 	}
 
 	@Test
+	public void aCyclopsPinchCountsEveryTimeWithoutAHint() {
+		start();
+
+		// Three pinches from 120 apart to 40 apart, far below the first combo: each counts and
+		// none shows the hint.
+		for (int i = 0; i < 3; i++) {
+			twoFingers(new float[] { 20, 100, 140, 100 }, new float[] { 60, 100, 100, 100 });
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertCounter(EggCyclops.START_VALUE - 3);
+	}
+
+	@Test
 	public void hourEggsCountOnlyInTheirHours() throws Exception {
 		breakEggsBefore(25, 10, 11, 12, 13, 24);
 		start();
 		float[] together = { 50, 100, 150, 100 };
 		// Rows are egg, first hour and end hour; atHour sets half past, so for egg 10, 10:30 and
-		// 7:30 miss and 9:30 counts.
+		// 7:30 miss and 9:30 and 8:30, the first hour itself, count.
 		int[][] eggsAndHours = { { 10, 8, 10 }, { 11, 10, 12 }, { 12, 12, 14 }, { 13, 14, 16 } };
 
 		for (int[] eggAndHours : eggsAndHours) {
@@ -125,7 +142,9 @@
 			twoFingers(together, together);
 			atHour(eggAndHours[1] + 1);
 			twoFingers(together, together);
-			assertCounter(egg.getStartCounter() - 1);
+			atHour(eggAndHours[1]);
+			twoFingers(together, together);
+			assertCounter(egg.getStartCounter() - 2);
 		}
 
 		select(24);
@@ -162,6 +181,31 @@
 	}
 
 	@Test
+	public void deadpoolCountsNoOneFingerDrag() throws Exception {
+		breakEggsBefore(25, 21, 22, 23, 24);
+		start();
+		Egg deadpool = select(25);
+		float stretch = deadpool.mDistance + 1;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		// At 7:30, inside the hours, a drag of three stretches made with one finger does not count.
+		atHour(7);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 10 + stretch, 10);
+		touch(MotionEvent.ACTION_MOVE, 10 + 3 * stretch, 10);
+		touch(MotionEvent.ACTION_UP, 10 + 3 * stretch, 10);
+		assertCounter(EggDeadpool.START_VALUE);
+
+		// At the same hour a drag of one stretch made with two fingers counts once.
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 10, 60, 10);
+		touch(MotionEvent.ACTION_MOVE, 10 + stretch, 10, 60 + stretch, 10);
+		touch(MotionEvent.ACTION_POINTER_UP | second, 10 + stretch, 10, 60 + stretch, 10);
+		touch(MotionEvent.ACTION_UP, 10 + stretch, 10);
+		assertCounter(EggDeadpool.START_VALUE - 1);
+	}
+
+	@Test
 	public void sensorEggsCountTheirOwnJolts() throws Exception {
 		// Added before start, so onCreate finds an accelerometer and setInput registers the
 		// current sensor egg.
@@ -200,6 +244,30 @@
 		assertEquals(mContext.getString(R.string.to_unlock), counter());
 		assertEquals(EggMysterio.START_VALUE, Egg.getEggs().get(17).getCounter());
 		assertEquals(EggTheThing.START_VALUE, Egg.getEggs().get(5).getCounter());
+	}
+
+	@Test
+	public void aLockedEggTakesNoTwoFingerOrSensorInput() throws Exception {
+		// Added before start, as for the sensor eggs, so a locked sensor egg is really tried.
+		addAccelerometer();
+		start();
+
+		// Egg 6 comes after the locked egg 5; its own spread, 100 apart to 180 apart, changes
+		// nothing.
+		Egg spread = select(6);
+		twoFingers(new float[] { 50, 100, 150, 100 }, new float[] { 10, 100, 190, 100 });
+		assertEquals(mContext.getString(R.string.to_unlock), counter());
+		assertEquals(spread.getStartCounter(), spread.getCounter());
+
+		// Egg 4 gets the readings that count twice for it once it is played, then a tap.
+		Egg sensor = select(4);
+		float[][] jolts = { { 5, 5, 5 }, { 20, 0, 0 }, { 20, 0, 0 }, { 5, 5, 5 }, { 0, 0, 20 } };
+		for (float[] values : jolts) {
+			accelerate(values);
+		}
+		tap(1);
+		assertEquals(mContext.getString(R.string.to_unlock), counter());
+		assertEquals(sensor.getStartCounter(), sensor.getCounter());
 	}
 
 	@Test
